Every log call pays for its message even when nothing is logged. The text is put together before the level is looked at, and the threshold starts at ASSERT, so by default verbose and debug traces that interpolate whole objects do that work only to get -1 back.

Callers should be able to log at any level from verbose to error so that the text is produced only if that level is enabled. When it is, the result should match an ordinary message-only call, including skipping null text. Calls written today must keep compiling and behaving as they do.

The message-only methods take a finished String? and compare sLogLevel with their own level inside the body. By the time that comparison runs, Kotlin has already evaluated the argument. The gate therefore saves the platform call, but never the cost of making the text.

That matters because the silent state is the normal one. The comment at the top says the threshold starts at ASSERT and every method stays silent until setLogLevel lowers it. Some callers interpolate objects, such as "Scheduler prepare: $video" at verbose level, so each of those runs a toString and a concatenation whose result is thrown away. How heavy that toString is still has to be checked, but the work is useless whatever its size.

Take v(tag, "Scheduler prepare: $video") with the threshold at ASSERT, which is 7 on the platform, while VERBOSE is 2. Today the string is built first, then 7 <= 2 is false and the call returns -1. With a lambda, v(tag) { "Scheduler prepare: $video" } makes the same comparison first, returns -1, and video is never turned into text. With the threshold lowered to VERBOSE, 2 <= 2 holds, the lambda runs, and the same text reaches android.util.Log.v.

The alternative the code suggests is a public check of the current level that callers wrap around their calls. I don't like it here: every call site would repeat the level, once in the check and once in the method name, and the two could drift apart. Taking the message as a function keeps the decision inside this object, where the threshold already lives, and the call stays one expression.

I considered making the new overloads inline to avoid allocating a lambda. A public inline function can't read the private sLogLevel, so I would have to expose the threshold or some helper for it. A small capturing object per call is a fair price for keeping that field private, and it should be far cheaper than rendering a content object. For a constant message there is nothing to gain, and the plain String form remains the right one.

Each new overload checks its level, invokes the lambda, and passes the result to the existing message-only method of the same name. That method already skips null and returns -1 for it, so I don't need a second copy of that rule. The level is compared twice on the enabled path, which is trivial. If another thread raises the threshold between the two comparisons, the text is built and then dropped, which is harmless. For example, d(tag) { e.message } at threshold DEBUG with a null message runs the lambda, hands null on, and yields -1, just as d(tag, e.message) does now.

Overload resolution needs some care, particularly for w, which also has a form taking a tag and a Throwable?. A lambda matches neither String? nor Throwable?, so w(tag) { ... } has one candidate. Inside the new w, msg() has the static type String?, so the inner call picks the message form and not itself. The function parameter is non-null, so a Kotlin call passing a literal null to v, d, i or e still resolves as before. Java code passing a bare null there would become ambiguous, but the calls I know of are Kotlin.

The one behaviour callers must understand is that the lambda may not run at all. Anything with a side effect doesn't belong in it, and an exception thrown while building the text now surfaces only when the level is enabled. When it does run, it runs once, synchronously, on the calling thread, so captured state is read at the moment of the call. I'll put that contract in the comment on the verbose overload, keep the other four comments short, and add a sentence to the opening description.

I'm limiting this to messages without a throwable. The calls I know of that pass an exception mostly pair it with a fixed text, where deferring saves nothing. Existing call sites can move over one at a time, since none of them has to change for this to compile.

Tests should pin down, for all five levels, that with the threshold just above the level the lambda is never invoked and the result is -1. With the threshold equal to the level, it should be invoked exactly once, with its text reaching the matching platform method. A lambda returning null at an enabled level should give -1 and no platform call. The equality case deserves its own assertion, because the gate is <= and an off-by-one there would be easy to miss. The threshold is process-wide, so each test has to set it explicitly and put it back to ASSERT afterwards.

@@ -3,7 +3,8 @@
  * level L goes through only while the threshold is at or below L, and returns the platform
  * logger's result; filtered calls return -1. The threshold starts at ASSERT, so every method stays
  * silent until setLogLevel lowers it. The message-only variants also skip null messages, because
- * the platform overloads they call need non-null text.
+ * the platform overloads they call need non-null text. The variants that take a lambda run it only
+ * once the level has let the call through, so a filtered call never builds its message.
  */
 package fr.telrobex.player.util.logger
 
@@ -39,6 +40,19 @@
         } else -1
     }
 
+    /**
+     * Builds the message only when [VERBOSE] passes the threshold, for text that is costly to put
+     * together. [msg] runs at most once, on the calling thread, and may not run at all, so it must
+     * not have side effects.
+     * @param msg supplies the text to log; a null result is skipped
+     * @return the platform logger's result, or -1 when nothing is logged
+     */
+    fun v(tag: String?, msg: () -> String?): Int {
+        return if (sLogLevel <= VERBOSE) {
+            v(tag, msg())
+        } else -1
+    }
+
     fun v(tag: String?, msg: String?, tr: Throwable?): Int {
         return if (sLogLevel <= VERBOSE) {
             android.util.Log.v(tag, msg, tr)
@@ -48,6 +62,15 @@
     fun d(tag: String?, msg: String?): Int {
         return if (sLogLevel <= DEBUG && msg != null) {
             android.util.Log.d(tag, msg)
+        } else -1
+    }
+
+    /**
+     * Builds the message only when [DEBUG] passes the threshold; a null result is skipped.
+     */
+    fun d(tag: String?, msg: () -> String?): Int {
+        return if (sLogLevel <= DEBUG) {
+            d(tag, msg())
         } else -1
     }
 
@@ -63,6 +86,15 @@
         } else -1
     }
 
+    /**
+     * Builds the message only when [INFO] passes the threshold; a null result is skipped.
+     */
+    fun i(tag: String?, msg: () -> String?): Int {
+        return if (sLogLevel <= INFO) {
+            i(tag, msg())
+        } else -1
+    }
+
     fun i(tag: String?, msg: String?, tr: Throwable?): Int {
         return if (sLogLevel <= INFO) {
             android.util.Log.i(tag, msg, tr)
@@ -72,6 +104,15 @@
     fun w(tag: String?, msg: String?): Int {
         return if (sLogLevel <= WARN && msg != null) {
             android.util.Log.w(tag, msg)
+        } else -1
+    }
+
+    /**
+     * Builds the message only when [WARN] passes the threshold; a null result is skipped.
+     */
+    fun w(tag: String?, msg: () -> String?): Int {
+        return if (sLogLevel <= WARN) {
+            w(tag, msg())
         } else -1
     }
 
@@ -96,6 +137,15 @@
         } else -1
     }
 
+    /**
+     * Builds the message only when [ERROR] passes the threshold; a null result is skipped.
+     */
+    fun e(tag: String?, msg: () -> String?): Int {
+        return if (sLogLevel <= ERROR) {
+            e(tag, msg())
+        } else -1
+    }
+
     fun e(tag: String?, msg: String?, tr: Throwable?): Int {
         return if (sLogLevel <= ERROR) {
             android.util.Log.e(tag, msg, tr)
